XChaCha20 keystream can only be positioned with a 32-bit block counter, because the state word after the counter is always zero. Data held at block 2^32 or later of one long stream, as produced by implementations that count blocks in 64 bits, therefore cannot be reached. Let callers explicitly ask for a cipher that starts at a non-negative 64-bit block position, with counting that continues correctly when the lower 32 bits roll over. A negative position should be refused with an IllegalArgumentException. Ciphers built the existing way must produce exactly the keystream they do now.

The block state places the int counter in word 12 and a constant zero in word 13, followed by nonce words 4 and 5. The public constructor takes an int for the starting counter, so the starting position and the state layout both stop at 32 bits. Since the state is sixteen words, a block is 64 bytes, and 2^32 blocks come to 256 GiB. Anything further along a single stream has no representation here, although word 13 is free to hold the upper half of a longer counter.

Some XChaCha20 implementations treat words 12 and 13 together as one 64-bit little-endian counter. For positions below 2^32 the two readings agree, because the upper half is zero either way. Beyond that point they part, and a reader that wants to start deep in such a stream needs word 13 to be something other than zero. That is the gap I want to close, and it belongs in this class because this is where word 13 is chosen.

The signature of createBlockState takes an int counter and overrides the superclass, so widening that parameter would pull the base class and probably its other subclasses into the change. I would rather keep the signature and work out the upper word locally. The cipher remembers the full 64-bit starting block, hands its low 32 bits to the superclass as the initial counter, and derives word 13 from the stored value whenever a state is built.

A fixed upper word would be simpler, but it goes wrong when one operation crosses a 2^32 boundary: the low word returns to zero while the upper one stays put. The carry can be recovered from what is already at hand. If the counter passed in is below the starting low word, compared as unsigned, it must have wrapped, so the upper word is one higher. This rests on the superclass counting upwards from the initial counter it was given, and on one operation spanning fewer than 2^32 blocks. Both are probably so, but the first should be checked in the base class before this goes in.

Take a start of 4294967301, which is 2^32 + 5. Today casting it to an int leaves 5, giving word 12 as 5 and word 13 as 0, which is a different block. With the new entry point the first state has 5 in word 12 and 1 in word 13. Now take a start of 4294967295. The first state has all bits set in word 12 and 0 in word 13; the next call passes counter 0, which is below the starting low word, so word 13 becomes 1. A cipher built through the existing constructor with -1 still gets 0 in word 13 for both blocks.

That last difference is why I make the wide counter an explicit choice and not a public constructor taking a long. Two public constructors differing only in int against long would behave differently at the rollover depending on the static type of an argument, which is easy to miss. A named static factory, startingAtBlock, makes the intent plain. XChaCha20Factory builds the cipher with the key and an initial counter, and that call keeps compiling and keeps its zero word.

Negative positions are refused in the factory with an IllegalArgumentException, since a negative block number is most likely an arithmetic slip by the caller. It also means the upper word starts at no more than 0x7fffffff, so adding the carry can never roll it over to zero. An unsuitable key still goes to the superclass constructor, and the factory declares the same InvalidKeyException as the constructors do.

Tests should pin word 13 directly through createBlockState: zero for the existing constructor, including counter 0 after a start of -1; 1 for a start of 2^32 + 5; and the step from 0 to 1 for a start of 4294967295. A start of 7 should give the same states as the existing constructor with 7, and -1 passed to the factory should throw. An encryption that crosses the boundary, compared with two separately positioned pieces, would confirm the assumption about how the superclass counts.

@@ -8,8 +8,17 @@
  *
  * <p>XChaCha20 uses Chacha20 with an extended nonce, by using the first 16 bytes of the nonce as
  * the HChacha20 nonce input to derive a subkey.
+ *
+ * <p>The block counter is 32 bits wide by default. Use {@link #startingAtBlock} for streams that
+ * count blocks in 64 bits.
  */
 public class XChaCha20Cipher extends ChaCha20Cipher {
+
+    // Whether word 13 of the block state holds the upper half of a 64-bit block counter.
+    private final boolean wideCounter;
+
+    // The 64-bit position of the first block. Only read when wideCounter is set.
+    private final long firstBlock;
 
     /**
      * Constructs a XChacha20Cipher initialized with {@code key} using the specified
@@ -17,6 +26,27 @@
      */
     public XChaCha20Cipher(final byte[] key, int initialCounter) throws InvalidKeyException {
         super(key, initialCounter);
+        this.wideCounter = false;
+        this.firstBlock = 0;
+    }
+
+    private XChaCha20Cipher(final byte[] key, long firstBlock) throws InvalidKeyException {
+        super(key, (int) firstBlock);
+        this.wideCounter = true;
+        this.firstBlock = firstBlock;
+    }
+
+    /**
+     * Returns a cipher that counts blocks in 64 bits, starting at block {@code firstBlock}. Below
+     * block 2^32 the keystream is the same as with a 32-bit counter.
+     */
+    public static XChaCha20Cipher startingAtBlock(final byte[] key, long firstBlock)
+        throws InvalidKeyException {
+        if (firstBlock < 0) {
+            throw new IllegalArgumentException(String.format(
+                "The first block must not be negative, but got %d", firstBlock));
+        }
+        return new XChaCha20Cipher(key, firstBlock);
     }
 
     /**
@@ -55,8 +85,9 @@
         int[] state = new int[16];
         ChaCha20Core.setState(state, hChaCha20(key, nonce));
         state[12] = counter;
-        // Word 13 is zero, so the block nonce is four zero bytes followed by nonce words 4 and 5.
-        state[13] = 0;
+        // With a 32-bit counter word 13 is zero, so the block nonce is four zero bytes followed by
+        // nonce words 4 and 5. With a 64-bit counter it is the upper half of the counter.
+        state[13] = upperCounterWord(counter);
         state[14] = nonce[4];
         state[15] = nonce[5];
         return state;
@@ -69,4 +100,17 @@
     int getNonceSize() {
         return 24;
     }
+
+    /**
+     * Returns the state word that follows the lower counter word {@code counter}.
+     */
+    private int upperCounterWord(int counter) {
+        if (!wideCounter) {
+            return 0;
+        }
+        int upper = (int) (firstBlock >>> 32);
+        // Counting starts at the lower half of firstBlock, so a smaller value means it wrapped.
+        boolean wrapped = Integer.compareUnsigned(counter, (int) firstBlock) < 0;
+        return wrapped ? upper + 1 : upper;
+    }
 }
